When a page asks whether its cached HTML is outdated and never hears back, the device log gives no clue why. A waiting page callback can be replaced by a newer one or thrown away by a reset, and the validation result can flip, all in silence. Prefetch queries likewise ignore a malformed resource list, or single bad items in it, without a trace. Please make these cases show up as warnings, and make the normal flow traceable on demand, including how long a callback waited. Query strings must stay out of the log, and pages must receive exactly the answers they get today.

This bridge answers two page queries, and both can go wrong without leaving any sign. In getSSRCacheOutdated, when validation has not run, the callback is stored in pendingHtmlValidateCallback by a plain assignment. If another callback is already there, it is overwritten and its page query never completes. From the page's side that looks the same as a slow validation or a bridge that is not working.

The reset has the same blind spot. resetArgs sets pendingHtmlValidateCallback to null whatever it holds, so a page that is still waiting loses its answer there. I see two separate ways to lose a callback and no way to tell them apart afterwards, so each gets its own warning, worded for the place where the loss happens.

The validation result is a third quiet spot. setCachedHtmlValidated overwrites validateResult every time it runs. The activity, the fragment and the cache provider each call it with result != 1, so more than one report between resets is plausible, though whether it happens for one page still has to be checked. If the first call says false and the second says true, a page may already have been told false. I warn only when an earlier result exists and differs, because a repeated identical result harms nobody.

On the prefetch side, the cast to List<*> with as? turns any other type into null, and the loop simply does not run. The page then receives only the entry for itself. A page-side mistake, or a bridge layer that passes some other array type, would look exactly like a request with no resources. Naming the class of the ignored value settles that quickly. Items that are not strings are also passed over one by one, so I count them and report the total once per call.

Take resources holding "/a?id=7" and the number 12, with the first not cached. Today the page gets two entries, the current page and "/a?id=7", and nothing records that 12 was skipped. With the new lines the page gets the same two entries, a warning says that 1 resources were skipped, and with debug output on, one line shows /a with cached=false and a summary shows hits=0, misses=1. If resources is instead the bare string "/a", the page still gets only its own entry, and the warning now names java.lang.String as the ignored type.

For the other query, suppose callback A arrives before validation, B arrives 200 ms later, and validation reports true after that. Today B replaces A and nobody knows. With the new lines the second call warns that a callback parked for about 200 ms is replaced, and the debug line at validation gives outdated=true with the time B waited. A still gets no answer. Answering it would be a behaviour change that pages could notice, and the task is to make the loss visible, so I leave the replacement rule alone.

I use the platform's android.util.Log, which belongs to the same platform as the org.json classes used here. The lost-callback, changed-result and ignored-input cases go out at warning level, since each one means something did not reach the page as its author probably expected. The ordinary flow goes through a small debug helper that checks Log.isLoggable first. By default that threshold is above debug, so the routine lines stay silent until someone lowers the level for the PrefetchBridge tag. The helper is inline and takes a lambda, so the message text is not even built when the level is off.

URLs need some care, because a page URL can carry identifiers or tokens in its query. The per-resource line therefore cuts the string at the first question mark or hash, so "/a?id=7" becomes /a. The path is normally enough to recognise which resource missed. I also leave the current page's URL out of the summary and give only its hit value and last modify time, next to the counts.

To report waiting time I need to know when a callback was parked. Recording it in getSSRCacheOutdated would work, but pendingHtmlValidateCallback is a public variable, and an assignment from elsewhere would leave the timestamp stale. A setter on the property itself records the moment on each assignment, wherever it comes from. Reading and assigning it look the same to callers. The setter also runs when the value becomes null, which is harmless, since the time is read only while a callback is present. I use System.nanoTime because a change of the wall clock cannot distort it.

Order matters in a few places. In resetArgs the warning has to come before the state is cleared, or there is nothing left to report. In getSSRCacheOutdated the waiting time of the old callback must be read before the new one is assigned, because the assignment restarts the clock. In setCachedHtmlValidated the comparison must happen before validateResult is overwritten.

The state is shared and perhaps touched from more than one thread: validateResult is marked volatile while isCachedHtmlValidated is not. I do not alter that here. Log output carries the thread id, so if the two queries do run on different threads, the new lines should make it evident and give a basis for a separate decision. The logging itself only reads the existing state, apart from the new timestamp.

A test should pin down that the answers stay identical: the same entries in info for a mixed list, and the same single reply under html for the last parked callback. Beyond that, it should check that replacing and resetting each give one warning when a callback is parked, that a reset with nothing parked gives none, that repeating the same validation result gives none, and that no logged resource contains anything from the question mark on.

@@ -8,6 +8,7 @@
  */
 package com.lorvodex.xywebview.bridge
 
+import android.util.Log
 import com.lorvodex.bridgecore.bridge.IXYHorizonBridgeCallback
 import com.lorvodex.bridgecore.bridge.XYHorizonBridge
 import com.lorvodex.bridgecore.bridge.XYHorizonBridgeResult
@@ -34,9 +35,24 @@
         jsonObj.put("lastModifyTime", htmlLastModifyTime)
         jsonArray.put(jsonObj)
 
-        (args["resources"] as? List<*>)?.takeIf { it.isNotEmpty() }?.forEach {
-            val url = it as? String ?: return@forEach
+        val resources = args["resources"]
+        if (resources != null && resources !is List<*>) {
+            // The page still gets its answer, but without any of the URLs it asked about.
+            Log.w(TAG, "getXHSPrefetchInfo: resources ignored, not a list but ${resources.javaClass.name}")
+        }
+        var hitCount = 0
+        var missCount = 0
+        var skippedCount = 0
+
+        (resources as? List<*>)?.takeIf { it.isNotEmpty() }?.forEach {
+            val url = it as? String
+            if (url == null) {
+                skippedCount++
+                return@forEach
+            }
             val cache = XyPrefetch.findSsrCacheByUrl(url)
+            if (cache != null) hitCount++ else missCount++
+            debug { "getXHSPrefetchInfo: ${withoutQuery(url)} cached=${cache != null}" }
             jsonObj = JSONObject()
             jsonObj.put("url", url)
             // For example, an uncached URL gives url, localCacheHit 0 and an empty lastModifyTime,
@@ -57,16 +73,30 @@
         val xhsPrefetch = JSONObject().apply {
             put("XHSPrefetch", data)
         }
+        if (skippedCount > 0) {
+            Log.w(TAG, "getXHSPrefetchInfo: skipped $skippedCount resources that are not strings")
+        }
+        debug {
+            "getXHSPrefetchInfo: pageHit=${SsrCacheProvider.localCacheHit}, " +
+                "lastModifyTime=$htmlLastModifyTime, hits=$hitCount, misses=$missCount"
+        }
         callback.onValue(XYHorizonBridgeResult.withData(xhsPrefetch))
     }
 
     // region: getSSRCacheOutdated
     companion object {
+        private const val TAG = "PrefetchBridge"
+
         /**
          * Holds at most one waiting page callback; a later call to getSSRCacheOutdated made before
-         * validation replaces it.
+         * validation replaces it. Each assignment restarts the waiting time given in the log.
          */
         var pendingHtmlValidateCallback: IXYHorizonBridgeCallback? = null
+            set(value) {
+                field = value
+                pendingSinceNanos = System.nanoTime()
+            }
+        private var pendingSinceNanos = 0L
         private var isCachedHtmlValidated = false
 
         @Volatile
@@ -74,7 +104,23 @@
 
         var htmlLastModifyTime: String = ""
 
+        // Silent unless the log level of TAG is lowered to DEBUG on the device.
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Query and fragment may carry page data that does not belong in the log.
+        private fun withoutQuery(url: String): String =
+            url.substringBefore('?').substringBefore('#')
+
+        private fun pendingMillis(): Long = (System.nanoTime() - pendingSinceNanos) / 1_000_000
+
         fun resetArgs() {
+            if (pendingHtmlValidateCallback != null) {
+                Log.w(TAG, "resetArgs: dropping a callback parked for ${pendingMillis()} ms, it gets no answer")
+            }
             validateResult = false
             htmlLastModifyTime = ""
             isCachedHtmlValidated = false
@@ -86,6 +132,18 @@
          * key html and clears it, so that callback is answered once.
          */
         fun setCachedHtmlValidated(outdated: Boolean) {
+            if (isCachedHtmlValidated && validateResult != outdated) {
+                // A page that has already asked was told the earlier result.
+                Log.w(TAG, "setCachedHtmlValidated: outdated changes from $validateResult to $outdated")
+            }
+            debug {
+                val waiting = if (pendingHtmlValidateCallback != null) {
+                    "answering a callback parked for ${pendingMillis()} ms"
+                } else {
+                    "no callback is parked"
+                }
+                "setCachedHtmlValidated: outdated=$outdated, $waiting"
+            }
             validateResult = outdated
             isCachedHtmlValidated = true
 
@@ -106,8 +164,16 @@
         if (isCachedHtmlValidated) {
             val data = HashMap<String, Any?>()
             data["html"] = validateResult
+            debug { "getSSRCacheOutdated: answering at once, outdated=$validateResult" }
             callback.onValue(XYHorizonBridgeResult(XYHorizonBridgeResult.Code.SUCCESS, data, ""))
         } else {
+            if (pendingHtmlValidateCallback != null) {
+                Log.w(
+                    TAG,
+                    "getSSRCacheOutdated: replacing a callback parked for ${pendingMillis()} ms, it gets no answer"
+                )
+            }
+            debug { "getSSRCacheOutdated: not validated yet, parking the callback" }
             pendingHtmlValidateCallback = callback
         }
     }
